A bookmark cannot be shown with its image alone. The title is required to be non-null, and a blank title still leaves the title view in place, so screens that only want the coloured ribbon still get an empty caption area. A blank title, whether set in code or in XML, should hide the caption. Callers should also be able to hide it directly, and to check whether it is currently shown.

Today `setTitle(String)` asserts that the title is not null and passes it straight to `titleView.setText`. The view's visibility is never touched. `setTitle(int)` resolves the resource and delegates to the string overload. The constructor calls `setTitle` only when the XML title attribute is not null. So the only way to "remove" a caption is to pass an empty or whitespace string, and that still leaves the fading title view visible and laid out over the image. There is no supported way to get an image-only bookmark.

The natural hook is the string overload of `setTitle`, because every path ends there: the XML attribute in the constructor, the resource-id overload, and the many screens that call `setTitle(title)` directly. If that method sets the title view to `View.GONE` for a blank title and to `View.VISIBLE` otherwise, all of those paths behave the same way. I considered accepting null as "no title". That would loosen the existing `Asserts.notNull` contract and blur it with the unset-attribute case, where null means "leave the layout's title alone". So null stays rejected. I also considered clearing the text when hiding. Leaving the text as it is needs no `setText` call beyond the one `setTitle` already makes. Hiding only the view is enough for the visual result, and the next `setTitle` overwrites the text anyway.

Alongside this I want a direct `hideTitle()` for callers that just want the ribbon. It only sets the view to gone, so a later non-blank `setTitle` brings the caption back. I also want `isTitleShown()`, which reports whether the title view is currently visible, so a holder that is reused for different items can tell what state it is in. In the constructor only the comment next to the attribute read needs to change: it should say that a blank title attribute now hides the caption through `setTitle`. The skip-on-null logic stays as it is.

Edge cases. "Blank" means empty after `trim()`, so `"   "` hides the caption just like an empty string does. Any title with visible characters makes the view visible again, even after `hideTitle()`. One behavioural shift is that a non-blank `setTitle` now forces the view to `VISIBLE`. That only matters if the inflated layout started with the title hidden, which is probably not the case, since the class header says the layout's own title is shown by default. The existing callers all pass real captions, so they keep getting exactly what they get today. Tests should check three things: a blank title hides the view; a following non-blank title shows it with the new text; and `isTitleShown()` tracks both transitions and `hideTitle()`.

For example, `setTitle("   ")` today leaves the title view visible with three spaces as its text. With the new lines, the text is still set, but the view becomes `GONE` and `isTitleShown()` returns false. `setTitle("Level A1")` gives the same visible caption before and after, and after a `hideTitle()` it makes the caption visible again.

@@ -45,7 +45,8 @@
             final Resources.Theme theme = context.getTheme();
             final TypedArray typedArray = theme.obtainStyledAttributes(attrs, AppStyleables.Attrs.Bookmark, 0, 0);
             // Within AppStyleables.Attrs.Bookmark, index 1 holds the title and index 0 the icon.
-            // An attribute that is not set returns null and is skipped.
+            // An attribute that is not set returns null and is skipped. A blank title attribute
+            // hides the title view through setTitle.
             final String title = typedArray.getString(1);
             if (title != null) {
                 setTitle(title);
@@ -82,5 +83,20 @@
     public void setTitle(final String title) {
         Asserts.notNull(title);
         titleView.setText(title);
+        // A blank title hides the title view so that only the image shows; a later non-blank
+        // title makes it visible again.
+        titleView.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the title so the bookmark shows its image alone. The next non-blank title passed to
+     * setTitle shows it again.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(View.GONE);
+    }
+
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 }
